The test click handler always sends its sample push with the same id: every wine club click carries "3" and every friend-joined click carries "9". Someone testing notifications therefore cannot produce several pushes of one kind that differ by id, which makes it hard to check how repeated notifications behave next to each other. Let whoever sets up the handler ask for each click to carry an id that handler has not used before. The ids should stay plain numbers in text form, and the two samples must not run into each other's ids. Handlers set up as today must keep sending exactly what they send now.

Both branches of the click handler finish the same way: they put a fixed literal under "id" and pass the bundle to sendNotification. For the shipping sample that literal is "3", and the comment above it says it replaces an earlier value under the same key. For the friend-joined sample it is "9". Nothing in the handler varies between clicks, since its only state is the type and the activity, both final. Ten clicks on one button give ten pushes with one id.

That matters because the receiving side probably uses the id to decide whether a push is new or an update of one already shown. I infer this from the key and have not confirmed it, so how sendNotification reads "id" still has to be checked. If it works that way, the current samples exercise only the replacing case once the first push is up, and a tester cannot see several notifications of one kind together.

I want this as an opt-in on the listener, not a new default. The secret test activity builds two of these listeners, with types 0 and 1, through the two-argument constructor, and those buttons must go on sending "3" and "9". So that constructor stays and delegates to a three-argument one with the option off. Another sample type would be the wrong tool, because type selects which payload is built, and the need here applies equally to both payloads. Letting the caller pass a literal id would be simpler, but a listener is built once and clicked many times, so it would still repeat itself.

The numbering starts from the sample's own id and moves in steps of ten. Counting by one would let the shipping sample go 3, 4, 5 and reach 9 on its seventh click, which is the friend-joined sample's first id. The two sample ids are six apart, so any step larger than six keeps the sequences separate; ten also keeps the last digit fixed, which makes it easy to tell the sample from the id. A random or time-based id would avoid a counter, but it would be harder to recognise while testing and would not repeat from one session to the next.

Take a listener for type 0 clicked three times. Today the bundle carries "3", "3" and "3". With the option off it carries the same three values. With the option on it carries "3", "13" and "23". For type 1 with the option on, the values are "9", "19" and "29", where today all three are "9". The first click is therefore identical in either mode, and the value is still put with putString, so the payload keeps holding strings only.

The counter belongs to the instance and is a plain int. Clicks arrive on the main thread, so it needs no synchronisation. Two listeners of the same type each start from the sample id, and a listener built again starts over; the promise is only that one listener does not repeat itself, and I word the comments that way. The comment in the shipping branch says the bundle carries "3", which stops being the whole truth, so it has to change, and the description at the top of the file should mention the option.

A test should pin down the old path first: through the two-argument constructor, several clicks of type 0 all carry "3" and several of type 1 all carry "9". With the option on, it should check "3", "13", "23" and "9", "19", "29", and that two listeners count independently. It should also confirm that the other keys do not change from click to click. Turning the option on for a button is a separate step in the activity, best taken once the handling of "id" there is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Test click handler that feeds sample push payloads into the secret test activity's
  * sendNotification. Type 0 builds a wine club shipping message, and any other type builds a
- * friend-joined message. Both payloads are bundles of string values only.
+ * friend-joined message. Both payloads are bundles of string values only. A listener can also be
+ * asked to give each of its pushes an id of its own, so that repeated clicks do not reuse one.
  */
 package app.callbacks2;
 
@@ -12,12 +13,36 @@
 import com.soltator.databasemanager.othermodels.NotificationCategory;
 
 public final class SecretTestClickListener implements View.OnClickListener {
+    // Gap between the ids of two pushes from one listener. It is larger than the difference
+    // between the sample ids, so the two samples never count into each other's ids.
+    private static final int ID_STEP = 10;
+
     public final int type;
     public final SecretTestActivity activity;
+    // When true, every click sends its push under an id this listener has not used yet.
+    public final boolean distinctIds;
+    // Number of distinct ids handed out so far.
+    private int idCount;
 
     public SecretTestClickListener(SecretTestActivity secrettestactivity, int i) {
+        this(secrettestactivity, i, false);
+    }
+
+    public SecretTestClickListener(
+            SecretTestActivity secrettestactivity, int i, boolean distinctIds) {
         this.type = i;
         this.activity = secrettestactivity;
+        this.distinctIds = distinctIds;
+    }
+
+    // Gives the sample's own id, or with distinctIds the next one counted up from it.
+    private String nextId(int sampleId) {
+        if (!this.distinctIds) {
+            return String.valueOf(sampleId);
+        }
+        int id = sampleId + this.idCount * ID_STEP;
+        this.idCount++;
+        return String.valueOf(id);
     }
 
     @Override
@@ -37,8 +62,8 @@
                     bundle.putString("message", "Your Acme Wine Club Order has shipped");
                     bundle.putString("owner_id", "42299565");
                     // A second put under "id" replaces the earlier value, so the bundle that is
-                    // sent carries "3" as its id.
-                    bundle.putString("id", "3");
+                    // sent carries "3" as its id, or with distinctIds one counted up from 3.
+                    bundle.putString("id", nextId(3));
                     secretTestActivity.sendNotification(bundle);
                     return;
                 }
@@ -55,7 +80,8 @@
                     // The category is the enum value's toString() text, which keeps it tied to
                     // NotificationCategory instead of a separate literal.
                     bundle.putString("category", NotificationCategory.FRIEND_JOINED.toString());
-                    bundle.putString("id", "9");
+                    // "9", or with distinctIds one counted up from 9.
+                    bundle.putString("id", nextId(9));
                     secretTestActivity.sendNotification(bundle);
                     return;
                 }
